Make the lockout decisions on the emergency authentication attempt path cheaper. The policy only hands out its raw settings, several of them boxed and possibly null. Code handling an attempt therefore has to fetch each one, test it for null, unbox it and combine the results, even when user lockout is switched off. The policy should directly answer, from plain numbers, whether a failure still counts, whether the attempt limit is reached and whether a lockout has expired. Unset values need a documented meaning. Existing accessors and stored values must stay as they are.

The policy is a holder of settings, and its lockout side is exposed one value at a time. The attempt limit comes out as an Integer and goes in as an Integer, and the comment on the fields says that null stands for "not set", while enableUserLockout is a plain flag that defaults to false. Whoever handles an attempt therefore gets ingredients and not an answer.

That matters because these questions belong to the busiest moment in the policy's life. Settings change rarely, but every failed attempt raises the same ones: does this failure count, is the limit reached, may an existing lockout end. Each takes several accessor calls, a null test per boxed value and an unboxing, and it is easy to do all of it before noticing that lockout is off. I don't want to oversell the gain. The accessors return stored references and allocate nothing, so what I save is a handful of loads and branches per decision, plus the counting work a caller can skip when the first answer is no.

The tempting alternative is to turn the boxed fields into primitives with a marker for "not set", or to have the setters maintain a precomputed threshold. I decide against both. The SQL access code builds a DataMap from this class, and it probably fills the object by field or property name. If it writes fields directly, a threshold kept up to date in setters would be stale, and changed field types could break loading. Primitive storage would also make the existing Integer and Long accessors box a value on each read, which is the wrong direction.

So the fields and accessors stay, and I put three questions beside them, each taking a primitive and returning a boolean. isFailureCounted takes the age of a failure, isLockoutReached takes the number of counted failures, and isAutoUnlockDue takes the time since the lockout began. The first two test enableUserLockout before anything else, so a policy without lockout answers after one field read. Because all three take an argument, they don't look like bean properties, so mapping code that inspects the class should not mistake them for columns.

Take a policy with lockout on and a limit of 5. Today getMaxFailedAttempts returns an Integer holding 5, and the caller must check and compare it. With the new method, a count of 4 gives false and a count of 5 gives true. If the limit is null, a caller that compares it directly with an int today gets a NullPointerException from the unboxing; isLockoutReached(5) simply returns false, since there is no limit to reach.

The unset cases need a decision, and I write it into the field comment so that it is stated once. A missing failure interval means failures never age out. A missing admin flag means no administrator is required. A missing auto unlock interval means the lockout doesn't end by itself, which is the careful reading: a gap in the settings should not release a locked user.

The boundaries deserve the same care. With a failure interval of 900 seconds, a failure aged 899 counts and one aged exactly 900 does not. With an auto unlock interval of 900, a lockout is over at exactly 900 seconds, so both treat an interval as passed once it has fully elapsed. A limit of 0 is reached even with a count of 0, so that question is meant to be asked after a failure, and its comment says so. isAutoUnlockDue deliberately ignores enableUserLockout, because it concerns a user who is already locked.

Tests should pin those boundary values, each setting left null in turn, the lockout flag off with a limit configured, and an administrator requirement overriding an elapsed interval. They should also confirm that the boxed accessors still return null for values never set. Moving the attempt handling onto these methods is a separate step, and it still has to be checked that its present comparisons agree with the boundaries chosen here.

@@ -9,7 +9,9 @@
 
 	/**
 	 * Most lockout fields are boxed, so null can stand for "not set", while the flag
-	 * enableUserLockout defaults to false.
+	 * enableUserLockout defaults to false. The per-attempt checks below read these fields directly and
+	 * settle what "not set" means: no attempt limit, failures that never age out, no administrator
+	 * required to unlock, and no automatic unlock.
 	 */
 	private String name;
 	private boolean enableUserLockout;
@@ -68,6 +70,19 @@
 		this.autoUnlockIntervalSec = autoUnlockIntervalSec;
 	}
 
+	/**
+	 * Check whether a lockout has run its course, without handing out the boxed settings.
+	 * 
+	 * @param lockedForSec
+	 *            the seconds passed since the user was locked out.
+	 * @return true if no administrator has to unlock the user and the auto unlock interval has passed; false
+	 *         also when that interval is not set.
+	 */
+	public boolean isAutoUnlockDue(long lockedForSec) {
+		return !Boolean.TRUE.equals(requireAdminUnlock) && autoUnlockIntervalSec != null
+				&& lockedForSec >= autoUnlockIntervalSec;
+	}
+
 	public boolean isEnableUserLockout() {
 		return enableUserLockout;
 	}
@@ -84,6 +99,20 @@
 		this.failedAttemptIntervalSec = failedAttemptIntervalSec;
 	}
 
+	/**
+	 * Check whether a failed attempt still counts towards a lockout. With user lockout disabled this returns
+	 * at once, so the caller can skip counting altogether.
+	 * 
+	 * @param ageSec
+	 *            the seconds passed since the failed attempt.
+	 * @return true if user lockout is enabled and the failed attempt interval has not passed yet, or is not
+	 *         set.
+	 */
+	public boolean isFailureCounted(long ageSec) {
+		return enableUserLockout
+				&& (failedAttemptIntervalSec == null || ageSec < failedAttemptIntervalSec);
+	}
+
 	public Integer getMaxFailedAttempts() {
 		return maxFailedAttempts;
 	}
@@ -92,4 +121,17 @@
 		this.maxFailedAttempts = maxFailedAttempts;
 	}
 
+	/**
+	 * Check whether the user has to be locked out. Meant to be asked after a failed attempt. With user lockout
+	 * disabled this returns at once.
+	 * 
+	 * @param failedAttempts
+	 *            the number of failed attempts that count, including the latest one.
+	 * @return true if user lockout is enabled and the number has reached the maximum; false also when no
+	 *         maximum is set.
+	 */
+	public boolean isLockoutReached(int failedAttempts) {
+		return enableUserLockout && maxFailedAttempts != null && failedAttempts >= maxFailedAttempts;
+	}
+
 }
